The share dropdown only tells its caller the text of the tapped row. Callers get the channel name as a string and have to match on it to work out which channel was chosen. Two entries that share a display name cannot be told apart, and any other data on the entry has to be looked up again from the caller's own list.

I'd like callers to be able, optionally, to receive the tapped SharePanelEntity itself. The existing name-based callback must keep working exactly as it does now. Every current screen should compile and behave unchanged.

Today each row built in showShareList gets an anonymous OnClickListener. It reads the row's TextView, passes that text to callback.click and then dismisses the popup. The inline comment already admits the limitation: the callback receives entity.channelName rather than the entity, so a listener can tell channels apart only by name. The entity is right there in the loop as a final variable, so the information exists at tap time and is simply thrown away.

The obvious idea is a second constructor that takes an entity-aware listener. I am avoiding it because of how the existing screens create the popup. Some pass a method reference (this::handleShareItem) and one passes an implicitly typed lambda (item -> {...}). With two constructors of the same arity, both taking a one-method functional interface, an implicit lambda is not pertinent to applicability. Both constructors would be applicable and neither more specific, so that call would stop compiling. The method references could run into the same trouble if their targets are ever overloaded. The constructor signature therefore has to stay the only one.

Changing ShareItemClickListener itself is also out. Adding a second abstract method would break every lambda and method reference that implements it today. A default method might technically work, but it depends on how the Android build desugars interface defaults. It would also blur a single-purpose callback. A separate small interface, ShareEntityClickListener with click(SharePanelEntity), plus a setter on the popup keeps the existing contract untouched and makes the new behaviour strictly opt-in.

The ordering is a deliberate choice. On a tap, the name callback still runs first, exactly as now. Then, if an entity listener is registered, it is called with the row's entity, and only then is the popup dismissed. Running the old callback first means a screen that adopts the new listener alongside its existing one sees the same sequence as before, plus one more notification. Dismissing last keeps the current behaviour where the popup closes only after the caller has been told.

The listener is held in a field and read inside onClick, not captured when the row is built. So it can be registered before or after showShareList, or replaced while the popup is open, and the next tap uses whatever is current. Passing null to the setter removes it, and the null check in onClick turns that into a no-op. I am also adding a plain getter so a screen can check what is registered. That is cheap and keeps the pair symmetrical.

There is one edge case around the existing null-list path. When showShareList is called with null, the rows from the previous call stay in contentLayout. Each of those rows captured its own final entity, so a tap on a leftover row still reports the entity that row was built from. Because the listener is read from the field, that report goes to the currently registered listener. That is consistent with how the name callback already behaves for leftover rows, since it reads the leftover row's text.

Here is an example. Two entities both have channelName "Email" but different channelImage resources. Under the present lines, tapping either row calls callback.click("Email"), and the caller cannot know which one was meant. With the new lines and an entity listener set, tapping the first row calls callback.click("Email") and then the entity listener with the first entity. Tapping the second row gives the same string followed by the second entity. A screen that never registers a listener sees exactly the same single callback.click("Email") it gets today.

Callers need no other changes. Every existing constructor call and showShareList call keeps its signature and result. The name passed to callback is still the TextView's text, and the popup still dismisses on every tap. The unused shareListener field stays where it is. I have to correct the onClick comment, because it would otherwise claim that a listener can only distinguish channels by name. I also need to extend the header comment so it mentions the optional entity notification.

A test should pin down four things. First, with no entity listener set, a row tap produces exactly one callback.click with the row's channelName and then dismisses. Second, with a listener set, the name callback fires before the entity listener, and the entity passed is the same instance that built the row. Third, two entities with identical names arrive as distinct objects. Fourth, a listener set after showShareList, or cleared with null, is honoured on the next tap without rebuilding the list.

No new imports are needed, because SharePanelEntity is already imported for showShareList. The change stays within this class: one interface, one field, a setter and getter, the extra dispatch in onClick and the two comment corrections.

@@ -3,7 +3,9 @@
  * constructor inflates license_popup, sizes both the view and the window to the dp_160 dimension,
  * and makes the window focusable and dismissible by an outside touch. showShareList then rebuilds
  * the content container with one row per SharePanelEntity and anchors the window. A row tap hands
- * that row's channel name to the ShareItemClickListener and closes the popup.
+ * that row's channel name to the ShareItemClickListener and closes the popup. A caller that needs
+ * more than the name can also register a ShareEntityClickListener, which is handed the tapped
+ * row's SharePanelEntity right after the name callback and before the popup closes.
  */
 package com.pelnetro.licence.view;
 
@@ -28,10 +30,20 @@
         void click(String shareChannel);
     }
 
+    /**
+     * Optional listener that receives the tapped row's whole SharePanelEntity, so a caller can
+     * tell apart entries that share a display name and read their other fields without looking
+     * them up again by name.
+     */
+    public interface ShareEntityClickListener {
+        void click(SharePanelEntity entity);
+    }
+
     private Context context;
     private LinearLayout contentLayout;
     private SharePanel.ShareListener shareListener;
     private ShareItemClickListener callback;
+    private ShareEntityClickListener entityClickListener;
 
     public SharePopupWindow(Context context, ShareItemClickListener callback) {
         this.context = context;
@@ -62,6 +74,20 @@
         this.dismiss();
     }
 
+    /**
+     * Registers a listener that is told which SharePanelEntity was tapped. It is called after the
+     * ShareItemClickListener given to the constructor, which keeps receiving the channel name as
+     * before, and before the popup is dismissed. The listener is read when a row is tapped, so it
+     * may be set or replaced at any time, also while the popup is showing; null removes it.
+     */
+    public void setShareEntityClickListener(ShareEntityClickListener listener) {
+        this.entityClickListener = listener;
+    }
+
+    public ShareEntityClickListener getShareEntityClickListener() {
+        return entityClickListener;
+    }
+
     public void showShareList(View anchor, List<SharePanelEntity> channelNames) {
         if (channelNames != null) {
             // Clearing first keeps repeated calls from stacking rows; with a null list the popup
@@ -79,8 +105,12 @@
                     @Override
                     public void onClick(View view) {
                         // The callback gets the displayed text, which is entity.channelName, not
-                        // the entity itself, so a listener can tell channels apart only by name.
+                        // the entity itself; a caller that needs the entity registers a
+                        // ShareEntityClickListener, which is told after the callback.
                         callback.click(itemName.getText().toString());
+                        if (entityClickListener != null) {
+                            entityClickListener.click(entity);
+                        }
                         dismissPopup();
                     }
                 });
